When the server answers a request with an HTTP error status, the caller gets only the bare Volley error. Any JSON explanation in that answer stays as raw bytes, still encoded if the request uses an encoder, so each caller has to decode and parse it by hand. Callers should be able to ask, per request, for the error body as a typed object, handed over together with the Volley error. Failures without a usable body must still reach the ordinary error listener, and requests that do not ask for this must behave as they do today.

GsonRequest treats the two outcomes of an HTTP exchange very differently. A successful response goes through parseResponse, which runs the bytes through the encoder if there is one, turns them into text using the charset from the headers, and gives the text to Gson with responseType. A response with an error status never reaches that method. Volley wraps it in a VolleyError, passes it through parseNetworkError, and calls deliverError, which by default forwards the error to the ErrorListener.

The class overrides neither of those two hooks, so the error body arrives exactly as it came off the wire, in the data field of error.networkResponse. For a plain request, the caller has to repeat the charset and Gson steps. For a byte-body request with an encoder it is worse: the bytes are probably still encoded, and the encoder sits in a private field of the request. The knowledge needed to read the body lives here, so this is where it should be read.

I want this as an opt-in on the request, not as a change to what the ErrorListener receives. Replacing the VolleyError with a richer subclass is tempting, but the concrete class matters: code that checks for AuthFailureError or ServerError would stop matching. Swapping decoded bytes into the network response has a similar problem, since anyone who already decodes them by hand would then decode twice. So the error object stays the same instance, and the parsed body travels beside it.

A getter on the request would be the smallest interface, but it is awkward to use. The ErrorListener is a constructor argument, so it exists before the request it would have to query. A separate callback that receives both the error and the body avoids that circularity, and it keeps the status code within reach through error.networkResponse. I set it with a chainable method instead of growing the constructors, because RequestBuilder already creates this class through them and must keep compiling as it stands.

The next question is whether one failure should trigger both callbacks. I decide it should not. If both ran, a screen that shows a message in each would show two, and callers would need a flag to tell them apart. The rule is that a failure whose body parses goes to the body listener alone, and every other failure goes to the ErrorListener through super.deliverError. A caller who opts in therefore notices that the ErrorListener is silent for the failures the new callback handles, and the comment on the setter has to say so.

Parsing belongs in parseNetworkError, because Volley calls it on its network thread, while deliverError normally runs on the main thread. Decoding and Gson work on the main thread would be a poor trade for saving one field. The result is kept in errorBody until delivery. Volley posts the delivery only after parseNetworkError returns, so the value is in place when deliverError reads it.

The parse must never throw out of parseNetworkError. Volley calls that hook while it is already handling a failure, and an exception there would replace the real error with something much harder to trace. An HTML page from a proxy, or a body the encoder cannot decode, is quite ordinary for an error status. I therefore catch Throwable, leave errorBody null and return the original error, so the ErrorListener gets what it would have got anyway. The parse problem itself is dropped, which I accept because the HTTP failure is the more useful fact.

Two further cases lead to the same fallback without an exception of their own. A timeout or a lost connection usually has no networkResponse, so there is nothing to read and the parse is skipped. An empty body without an encoder becomes the empty string, for which Gson returns null, and a null body counts as no body. The callback can thus rely on a non-null second argument. A body that is valid JSON but carries none of the expected fields still counts as parsed, and the caller sees an object with default values.

Take a request without an encoder that is answered with status 422 and the UTF-8 body {"code":7}. Today the ErrorListener receives a VolleyError whose networkResponse.data holds those ten bytes and nothing more. With a body listener registered for a class that has an int field code, the listener receives the same VolleyError and an object whose code is 7, and the ErrorListener is not called. If the 422 carries <html> instead, Gson rejects it, errorBody stays null, and the ErrorListener receives the error just as it does now.

To keep success and error bodies from drifting apart, I move the decoding and charset step out of parseResponse into a private helper that both paths use. The order inside it stays the same: encoder first, on raw bytes, then text. parseResponse keeps its protected signature and its IOException, so a subclass that overrides or calls it is unaffected.

On typing, the error model is passed as a Type, like responseType, so parameterised types keep working. The price is that the compiler cannot check that the Type agrees with the listener's type parameter; a mismatch surfaces as a ClassCastException when the callback runs. Storing the listener as one of Object needs an unchecked cast, which I confine to the setter, and the comment there states the obligation. Passing a null listener switches the feature off again, since both hooks test for it.

Tests should pin down the routing above all. With no body listener, a 422 reaches only the ErrorListener, with the same error instance. With one set, a JSON body reaches only the body listener, and an encoded body is decoded exactly once before parsing. Malformed JSON, an empty body and an error without a networkResponse each reach only the ErrorListener. One success case with an encoder is also worth having, because parseResponse now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Volley request that sends either a raw byte body or form parameters and parses the response into
  * the given type with Gson. A RequestEncoder given with the byte body transforms the body on the
  * way out and the response bytes on the way in, before charset decoding. Cookies pass through
- * CookieStorage in getHeaders and before parsing.
+ * CookieStorage in getHeaders and before parsing. An ErrorBodyListener, if set, receives the body
+ * of a response with an error status, decoded and parsed in the same way, with the VolleyError.
  */
 package com.alronor.base.request;
 
@@ -12,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.alronor.base.model.BaseModel;
@@ -29,6 +31,17 @@
     private Map<String, String> params;
     private byte[] requestBody;
     private RequestEncoder encoder;
+    private Type errorType;
+    private ErrorBodyListener<Object> errorBodyListener;
+    // Set by parseNetworkError for deliverError; null unless an error body was parsed.
+    private Object errorBody;
+
+    /**
+     * Receives a failure whose response body could be parsed. The body is never null.
+     */
+    public interface ErrorBodyListener<E> {
+        void onErrorBody(VolleyError error, E body);
+    }
 
     public GsonRequest(int method, String url, byte[] requestBody, RequestEncoder encoder, Map<String, String> headers, Type responseType,
                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -49,6 +62,19 @@
         this.headers = headers;
         this.listener = listener;
         this.responseType = responseType;
+    }
+
+    /**
+     * Asks for the body of an error response as an object of errorType, which must describe E.
+     * A failure with a parsed body goes to this listener instead of the ErrorListener; all other
+     * failures still go to the ErrorListener. Call this before the request is queued; a null
+     * listener turns the parsing off.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> GsonRequest<T> setErrorBodyListener(Type errorType, ErrorBodyListener<E> errorBodyListener) {
+        this.errorType = errorType;
+        this.errorBodyListener = (ErrorBodyListener<Object>) errorBodyListener;
+        return this;
     }
 
     @Override
@@ -95,15 +121,35 @@
         }
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Parsing happens here, off the main thread. The error itself is returned untouched, so
+        // its class and network response stay available to either listener.
+        this.errorBody = null;
+        if (this.errorBodyListener != null && volleyError.networkResponse != null) {
+            try {
+                this.errorBody = GSON.fromJson(readJson(volleyError.networkResponse), this.errorType);
+            } catch (Throwable e) {
+                // An unreadable body, such as a proxy's HTML page, must not hide the HTTP error;
+                // errorBody stays null and the ErrorListener gets the failure.
+                this.errorBody = null;
+            }
+        }
+        return volleyError;
+    }
+
     protected T parseResponse(NetworkResponse response) throws IOException {
+        return GSON.fromJson(readJson(response), this.responseType);
+    }
+
+    private String readJson(NetworkResponse response) throws IOException {
         byte[] data = response.data;
         // Decoding comes first because the encoder works on raw bytes; only then are the bytes
         // read as text in the header's charset.
         if (encoder != null) {
             data = encoder.decode(data);
         }
-        String jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers));
-        return GSON.fromJson(jsonString, this.responseType);
+        return new String(data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     @Override
@@ -111,6 +157,17 @@
         // Volley delivers this on the main thread by default; a null listener drops the result.
         if (this.listener != null) {
             this.listener.onResponse(t);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Exactly one listener hears of a failure: the body listener when there is a parsed body,
+        // otherwise the ErrorListener.
+        if (this.errorBodyListener != null && this.errorBody != null) {
+            this.errorBodyListener.onErrorBody(error, this.errorBody);
+        } else {
+            super.deliverError(error);
         }
     }
 
